The doctor's status line in the chat ("n人正在咨询" up to three open consultations, "n人排队" beyond) is checked by only one test, and that test computes the expected text from whatever the stub server's stacks table already holds. Which of the two forms gets checked is therefore an accident of the seed data: the queued form may never be exercised, and nothing shows that a new consultation adds to the count or that rating one takes it away. I want the status covered as consultations open and close, with the queued form reached on purpose.

The status check in sendTextWithAnEmojiAndSeeTheDoctorsStatus counts the rows of the stub server's "stacks" table whose doctorid is 1 and whose commentstate is 0. It then picks between two literal forms: "（" + open + "人正在咨询）" when open is at most 3, and "（" + (open - 3) + "人排队）" otherwise. Finally it waits until tv_chat_zhuangtai shows that text. The comment spells out the arithmetic: 2 open gives the consulting form with 2, and 5 open gives the queued form with 5 - 3 = 2.

The weakness is that the branch taken depends on how many open stacks exist when the test runs, and the test does nothing to steer that count. If the seed data leaves doctor 1 with three or fewer open consultations, the queued form is never compared against the screen. A wrong offset there, or a queued status that never appears, would pass unnoticed. Nothing ties the count to the app's own actions either. A consultation opened by the problem form could fail to count, and a rated one could keep counting, and every test would still be green because the expected value is read back from the same table.

I want the expected text derived from the table in one place, so several tests can use it. The counting loop and the ternary come out of the test into two static helpers beside stored(). openConsultations(int doctorId) keeps the existing `.equals` comparisons on doctorid and commentstate; the int is boxed to Integer exactly as the literal 1 was. statusText(int open) keeps the two literal forms. The worked example from the old comment moves to the helper's javadoc so it stays true. The original test then reads statusText(openConsultations(1)) and behaves exactly as before: same wait, same message, same comparison.

I considered keeping the inline loop and copying it into each new test. That would give three copies of the same arithmetic to keep in step, and the existing test already separates counting from formatting. I also considered checking status only through rows of the stacks table looked up by id. The messages table keys consultations by "stackid", but I am not sure what the stacks table names its own id column. Comparing open counts before and after an action avoids depending on that name.

The first new test reaches the queued form deliberately. It reads the open count for doctor 1, then opens chats with openChat until the count has passed 3, at least once. The number of chats is Math.max(1, 4 - before). Starting from 0 open, that is four chats, with expected statuses （1人正在咨询）, （2人正在咨询）, （3人正在咨询） and then （1人排队）. Starting from 5 open, it is a single chat that expects （3人排队）.

After each chat the test asserts the count is exactly before + i + 1, which pins that each submitted problem opens one consultation with doctor 1. It waits for that chat's status line, then finishes the chat before the next consult, as aRecordOpensItsMessages already does. At the end it asserts more than 3 are open, and compares the last status shown with the queued text spelled out literally rather than through statusText. That way a mistake in the helper's branch cannot hide a mistake on screen.

The lambdas only capture the per-iteration c and status, which are effectively final inside the loop body. The last shown status is kept in a separate local assigned outside any lambda.

Closing is the other half. In rateTheDoctorThenSeeItInMyComments the rating is confirmed and addcomment is stored, but nothing checks the consultation stops counting as open. The read-only chat the comments list later opens suggests the server marks rated stacks. So the stub probably moves commentstate off 0 when it accepts a comment, and that still has to hold when the test runs. I record the open count before the back key and, after "comment stored", wait until it is one less. This only adds a check; every existing assertion in that test stays.

The second new test shows the effect on the status line itself. It opens a chat and notes the open count. It rates that chat and waits for the count to drop by one. Then it opens a second chat and asserts the count is back at the first value: the rated one is gone and the new one is in. Finally it waits for the status to read statusText of that count. With 2 open after the first chat, rating leaves 1, the second chat brings it back to 2, and the expected line is （2人正在咨询）.

Driving the rating popup in that test needs the same steps the rating test performs. Those are the back key through onKeyDown, idling the main looper, taking the latest popup's content view, clicking radioButton2, filling editText1 and clicking queding. I put them into a static rate(ChatActivity, String) helper next to doctorAnswers. It waits until the addcomment calls grow by one from the number before it started, so it does not assume it is the first comment of the test.

I leave the rating test's own inline steps alone. It checks the empty-description toast between the radio click and the description. Routing it through the helper would either skip that check or need a second entry point, and it is the one place the popup's intermediate behaviour is pinned.

Edge cases: if the seed data already holds four or more open consultations, the queue test still opens one chat and still lands in the queued branch, so the final literal comparison holds. The helpers only read the stacks table and never write it, so they cannot disturb the other tests. Each test starts from freshChatStore and a fresh login, as before.

The class's leading comment lists what the tests cover. I extend it to mention the doctor's status as consultations open and close, so the summary stays accurate.

@@ -5,8 +5,8 @@
  * is sent. The helpers read messages straight from the chat list's adapter and compare them with
  * the server's stored rows for the same consultation id. doctorAnswers switches the chat session
  * to the doctor to send a reply and then back to the user. The tests cover sending text, emoji,
- * voice and photos, incoming replies and voices, paging older messages, rating the doctor, and
- * reopening past consultations.
+ * voice and photos, incoming replies and voices, paging older messages, rating the doctor, the
+ * doctor's status as consultations open and close, and reopening past consultations.
  */
 package com.telrono.chat99.jobs;
 
@@ -149,6 +149,23 @@
 		return l;
 	}
 
+	/** The doctor's consultations still open (commentstate 0) in the stub server's stacks table. */
+	static int openConsultations(int doctorId) {
+		int open = 0;
+		for (Map<String, Object> st : StubServer.table("stacks"))
+			if (st.get("doctorid").equals(doctorId) && st.get("commentstate").equals(0)) open++;
+		return open;
+	}
+
+	/**
+	 * The status line the chat shows for a doctor with this many open consultations: up to 3
+	 * "n consulting", beyond that "n-3 queued". For example, 2 open gives the consulting form with
+	 * 2, and 5 open gives the queued form with 5 - 3 = 2.
+	 */
+	static String statusText(int open) {
+		return open <= 3 ? "（" + open + "人正在咨询）" : "（" + (open - 3) + "人排队）";
+	}
+
 	@Test
 	public void sendTextWithAnEmojiAndSeeTheDoctorsStatus() {
 		ChatActivity c = openChat("头疼三天");
@@ -157,15 +174,8 @@
 		// The problemid attribute of the first message is the consultation id used to find the
 		// server's rows.
 		String stackId = attr(messages(c).get(0), "problemid");
-		// the doctor's open consultations: up to 3 "n consulting", beyond that "n-3 queued"
-		int open = 0;
-		// Counts the doctor 1 consultations still open (commentstate 0) in the stub server's
-		// stacks table.
-		for (Map<String, Object> st : StubServer.table("stacks"))
-			if (st.get("doctorid").equals(1) && st.get("commentstate").equals(0)) open++;
-		// For example, 2 open gives the consulting form with 2, and 5 open gives the queued form
-		// with 5 - 3 = 2.
-		String status = open <= 3 ? "（" + open + "人正在咨询）" : "（" + (open - 3) + "人排队）";
+		// The doctor's open consultations decide the status line.
+		String status = statusText(openConsultations(1));
 		waitFor("the doctor's status " + status, () -> status.equals(text(c, R.id.tv_chat_zhuangtai)));
 
 		// Sending with an empty input adds nothing, so the count stays at the single problem
@@ -191,6 +201,28 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void eachNewConsultationCountsInTheDoctorsStatusUntilItQueues() {
+		int before = openConsultations(1);
+		// Enough chats that the count passes 3 at least once, so the queued form is shown too.
+		int chats = Math.max(1, 4 - before);
+		String shown = null;
+		for (int i = 0; i < chats; i++) {
+			ChatActivity c = openChat("复诊" + i);
+			int open = openConsultations(1);
+			// The problem just sent opens one more consultation with doctor 1.
+			assertEquals(before + i + 1, open);
+			String status = statusText(open);
+			waitFor("the doctor's status " + status, () -> status.equals(text(c, R.id.tv_chat_zhuangtai)));
+			shown = status;
+			// Each chat is closed before the next consult.
+			c.finish();
+		}
+		// With more than 3 open, the last chat showed the queue beyond the 3 consulting.
+		assertTrue(openConsultations(1) > 3);
+		assertEquals("（" + (openConsultations(1) - 3) + "人排队）", shown);
 	}
 
 	@Test
@@ -319,6 +351,21 @@
 		em.login(user.getMd5Phone(), user.getMd5Pwd(), fine);
 	}
 
+	/**
+	 * Rates the chat's doctor the way the back key offers it: the middle rating with this
+	 * description, confirmed; returns once the server has the comment.
+	 */
+	static void rate(ChatActivity c, String description) {
+		int sent = calls("addcomment").size();
+		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		View pop = shadowOf(c.getApplication()).getLatestPopupWindow().getContentView();
+		pop.findViewById(R.id.radioButton2).performClick();
+		((EditText) pop.findViewById(R.id.editText1)).setText(description);
+		pop.findViewById(R.id.queding).performClick();
+		waitFor("comment stored", () -> calls("addcomment").size() == sent + 1);
+	}
+
 	@Test
 	public void pullForOlderMessagesAsksTheServer() {
 		ChatActivity c = openChat("腹泻");
@@ -335,6 +382,8 @@
 	public void rateTheDoctorThenSeeItInMyComments() {
 		ChatActivity c = openChat("失眠");
 		String stackId = attr(messages(c).get(0), "problemid");
+		// The doctor's open consultations, this one among them, before it is rated.
+		int openBefore = openConsultations(1);
 		// The back key in an unrated chat opens the rating popup instead of leaving.
 		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -350,6 +399,8 @@
 		pop.findViewById(R.id.queding).performClick();
 		assertTrue(c.isFinishing());
 		waitFor("comment stored", () -> calls("addcomment").size() == 1);
+		// The rated consultation is closed on the server and no longer counts as open.
+		waitFor("the consultation closed", () -> openConsultations(1) == openBefore - 1);
 		Map<String, String> p = calls("addcomment").get(0).params;
 		// The expected values in order: consultation id, Status 1, the text, Aspeed 5.00, user id
 		// 1 and doctor id 1.
@@ -395,4 +446,19 @@
 		// An unrated consultation reopens with its input bar, so the chat can go on.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_chat_input_bar).getVisibility());
 	}
+
+	@Test
+	public void aRatedConsultationNoLongerCountsInTheDoctorsStatus() {
+		ChatActivity first = openChat("牙疼");
+		int open = openConsultations(1);
+		rate(first, "很耐心");
+		assertTrue(first.isFinishing());
+		// Rating closes the consultation, so the doctor has one open fewer.
+		waitFor("the consultation closed", () -> openConsultations(1) == open - 1);
+		ChatActivity next = openChat("牙龈出血");
+		// The new problem opens one again: the rated one is not counted, the new one is.
+		assertEquals(open, openConsultations(1));
+		String status = statusText(open);
+		waitFor("the doctor's status " + status, () -> status.equals(text(next, R.id.tv_chat_zhuangtai)));
+	}
 }
